The activity content body always lets the full-screen alarm dialog replace the settings screen whenever the activity's alarm flag is set. Hosts that handle the alarm elsewhere, or that only want to show settings, have no way to opt out. They get the dialog anyway, and they depend on the alarm state even though they never want it. Add an option, on by default, that decides whether the alarm dialog may take over this content. When it is off, the settings screen should always render and the alarm state should not be consulted. Existing callers must behave exactly as they do today.

Today `apply` reads `mainActivity.fullScreenAlarmState.getValue()` on every pass that is not skipped, and it branches on the result. When the flag is true it opens the group keyed 1459736715 and renders the dialog through `CodeIcons.renderDialog` with the two remembered `ActivityAction` callbacks, variants 5 and 6. Otherwise it opens the group keyed 1460012522 and builds the settings screen. The object has no input that changes this priority. Any caller that constructs it is committed to the dialog pre-empting settings, and it has to read the alarm state even when it would rather not react to it.

I want a final boolean captured at construction, like the other fixed values `$dynamicColor`, `$reduceMotion` and `$animate`. It says whether the dialog may take over. I fold it into the existing condition as `this.$showAlarmDialog && (...getValue()...)`. The short-circuit matters: with the option off, the state holder's `getValue` is never called. This run therefore probably no longer depends on the alarm flag at all, which is the point of opting out. I could instead read the flag first and ignore it afterwards, but that keeps the dependency for no benefit.

I considered putting the switch inside the dialog branch, for example rendering settings from there. That would duplicate the whole settings block and its remembered slots. Gating the flag keeps the two branches and their `a0`/`q(false)` pairing untouched. The slot sequence inside each branch is also unchanged, so no remembered callbacks shift position.

For compatibility I keep the existing eleven-argument constructor. It delegates to a new twelve-argument one, passing `true`. The only known construction site calls the eleven-argument form with the activity, theme mode, `false`, today view mode, palette, accent hex, reduce-motion and so on. It therefore gets `true` and behaves exactly as now. The new field sits with the other captured fields and is assigned next to `$enabled$delegate` in the full constructor.

Two examples. With the option on, which is the default, and the alarm flag true, `booleanValue` is true and the dialog group renders, the same as today. With the flag false, the settings group renders, also the same as today. With the option off and the alarm flag true, the present code would render the dialog. The new code computes `booleanValue` as false without reading the flag and renders the settings screen with all its callbacks and the current pending route, habits, tags and enabled flag.

Edge cases are few. The field is final, so one instance never changes its setting mid-lifetime. If a host swaps in an instance with a different setting, the two branches already use distinct group keys, so the composer treats them as separate groups and the remembered values of one are not read as the other's. The skipped path, where `composer.R` returns false, still goes straight to `skipToGroupEnd` and reads nothing, so the option has no effect there.

Comments need care. The class header says the choice depends on `fullScreenAlarmState`, and that now also depends on the option, so I extend that sentence. The comment saying the alarm dialog takes priority is only true when the option is on, so I qualify it. The new field gets a doc comment stating its default and that the flag is not read when it is off.

A test should pin three things. The default constructor still renders the dialog when the flag is true. With the option off and the flag true, the settings screen renders and `renderDialog` is not invoked. And with the option off, the alarm state holder's `getValue` is not called during the run.

@@ -1,6 +1,7 @@
 /*
  * Composable body for MainActivity's content: each time it runs, it shows either the full-screen
- * alarm dialog or the settings screen, depending on the activity's fullScreenAlarmState. Theme,
+ * alarm dialog or the settings screen, depending on the activity's fullScreenAlarmState and on
+ * whether the alarm dialog is allowed to take over this content at all (it is by default). Theme,
  * colour, motion and animation values are fixed when the object is constructed, while the habit
  * list, tag set and enabled flag are read from state holders on every run, so each pass sees their
  * latest values. Every callback passed down comes from the composer's remembered-value slots and
@@ -30,10 +31,19 @@
     public final ColorScheme2 $habits$delegate;
     public final boolean $reduceMotion;
     public final TodayViewMode $scope;
+    /**
+     * When false, the alarm dialog never replaces the settings screen here and fullScreenAlarmState
+     * is not read during apply. Defaults to true through the eleven-argument constructor.
+     */
+    public final boolean $showAlarmDialog;
     public final ColorScheme2 $tags$delegate;
     public final ThemeMode $themeState;
 
     public SettingsScreenContent2(MainActivity mainActivity, ThemeMode themeMode, boolean z, TodayViewMode todayViewMode, ColorMode colorMode, String str, boolean z2, boolean z3, ColorScheme2 colorScheme2, ColorScheme2 colorScheme22, ColorScheme2 colorScheme23) {
+        this(mainActivity, themeMode, z, todayViewMode, colorMode, str, z2, z3, colorScheme2, colorScheme22, colorScheme23, true);
+    }
+
+    public SettingsScreenContent2(MainActivity mainActivity, ThemeMode themeMode, boolean z, TodayViewMode todayViewMode, ColorMode colorMode, String str, boolean z2, boolean z3, ColorScheme2 colorScheme2, ColorScheme2 colorScheme22, ColorScheme2 colorScheme23, boolean z4) {
         this.$activity = mainActivity;
         this.$themeState = themeMode;
         this.$dynamicColor = z;
@@ -45,6 +55,7 @@
         this.$habits$delegate = colorScheme2;
         this.$tags$delegate = colorScheme22;
         this.$enabled$delegate = colorScheme23;
+        this.$showAlarmDialog = z4;
     }
 
     @Override // unnamed.BinaryFunction
@@ -56,10 +67,13 @@
         // returns false, the whole body is skipped.
         if (composer.R(intValue & 1, (intValue & 3) != 2)) {
             MainActivity mainActivity = this.$activity;
-            boolean booleanValue = ((Boolean) mainActivity.fullScreenAlarmState.getValue()).booleanValue();
+            // The alarm state is only read when the dialog may be shown; with the option off the
+            // short-circuit skips the read, so this run does not depend on the alarm state.
+            boolean booleanValue = this.$showAlarmDialog && ((Boolean) mainActivity.fullScreenAlarmState.getValue()).booleanValue();
             SharedFlowFactory sharedFlowFactory = ComposerDefaults.EMPTY;
-            // The alarm dialog takes priority: while the flag is true, none of the settings
-            // callbacks are created. Each branch starts with a0 and its own integer key and ends
+            // The alarm dialog takes priority when allowed: while the option is on and the flag is
+            // true, none of the settings callbacks are created. Each branch starts with a0 and its
+            // own integer key and ends
             // with q(false); keep those calls paired when editing a branch.
             if (booleanValue) {
                 composer.a0(1459736715);
